When a badge object arrives without "text" and without "background_color", parsing fails with an error that names only the first of them. Whoever fixes the payload learns about the second missing key only on the next attempt. The failure should name every missing key at once. Payloads that lack just one key should keep failing with the error they give today.

After `reader.endObject()`, the present code builds the `InfoBadge` and checks each argument with its own elvis operator. Kotlin evaluates the arguments in order, so a null `text` throws `Util.missingProperty("text", "text", reader)` before `background` is looked at. If both values are null, the second check never runs and the exception says nothing about "background_color". The cause is therefore the place of the checks inside the constructor call, not the way the values are read.

I want one decision that sees both variables. A single condition before the constructor call throws if either is null, and a small private function picks the exception. Both are local variables, so the compiler smart-casts them to non-null after that condition, and the `InfoBadge` call becomes a plain one. Collecting names in a list and joining them would also work, but it is more machinery than two fixed keys need, and it would tempt me to reword the single-key messages too. `Util.missingProperty` takes one property only, so the case with both keys missing needs its own `JsonDataException`. That is the type `missingProperty` already returns, so code that catches it should keep working.

Take `{}` as the whole document. Today it gives "Required value 'text' missing at $", and the absent background goes unmentioned. With the new function it gives "Required values 'text' and 'background' (JSON name 'background_color') missing at $". I keep the library's wording, including the JSON name in brackets where it differs from the property name, so that the message reads like its neighbours. Now take an object that has a valid "text" but no "background_color". It goes to `missingProperty` for `background` before and after the change, with the same arguments, so its message does not move. The mirrored case, with only "text" absent, is equally unchanged.

The path in the message comes from `reader.path`, read after `endObject()`, which is the moment at which `missingProperty` receives the reader today. I leave that timing alone, so all three messages describe the position in the same way. An object whose keys are all misspelled probably lands in the new case as well, as long as the loop skips names it does not know. That is the payload for which naming both keys helps most. The comment above the constructor call describes the missing-background example as being thrown right there, so it has to be reworded to cover the joint check.

A test should pin down the full message for `{}`, and check that the exception is a `JsonDataException`. It should also hold the two single-key cases to their exact current messages, because a slip in the conditions of the `when` branches would swap them or send one of them to the joint message. A complete object should still produce an `InfoBadge` with both values. The only thing a caller can notice is the different message text when both keys are absent.

@@ -8,6 +8,7 @@
 package ru.mimezo.client.feature.layout_constructor.data.ultima
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,13 +58,29 @@
         }
         reader.endObject()
 
+        // Both keys are checked together, so that one exception names everything that is absent.
         // For example, {"text": {...}} with no "background_color" key gets through the loop and
-        // throws missingProperty for background here.
-        return InfoBadge(
-            text = text
-                ?: throw Util.missingProperty("text", "text", reader),
-            background = background
-                ?: throw Util.missingProperty("background", "background_color", reader)
+        // fails here with missingProperty for background, while {} fails with both names.
+        if (text == null || background == null) {
+            throw missingKeys(text, background, reader)
+        }
+        return InfoBadge(text = text, background = background)
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one key. A single missing key gets the
+     * standard Moshi message; the joint message follows the same wording.
+     */
+    private fun missingKeys(
+        text: ThemedText?,
+        background: Spectrum?,
+        reader: JsonReader,
+    ): JsonDataException = when {
+        background != null -> Util.missingProperty("text", "text", reader)
+        text != null -> Util.missingProperty("background", "background_color", reader)
+        else -> JsonDataException(
+            "Required values 'text' and 'background' (JSON name 'background_color') " +
+                "missing at ${reader.path}"
         )
     }
 
